The recorder has a maximum recording time, but reaching it does not stop anything: pushed frames keep being buffered until the caller ends the recording. Add an optional setting that makes the recorder end and save the recording by itself once that time has passed. It must be off by default, so that existing callers see no difference. Without it, a forgotten stop lets memory use and the saved file keep growing.

`maxTime` defaults to `120 * 1000L`, so the class already knows how long a recording should last, but `pushFrame` never compares anything with it. After the clock starts, every non-null frame increments `frameCount` and is copied into a block, however long the recording has been running. Ending on time is therefore entirely the caller's duty, and a caller that misses it keeps accumulating audio in memory.

I add a Boolean property, `finishAtMaxTime`, next to `maxTime`, and leave it false. Enforcing the limit unconditionally would be simpler, but it would cut off recordings that run past 120000 ms today. The check belongs in `pushFrame`, because `startTime` is set there and memory only grows there. A delayed task could fire closer to the limit, but it would need scheduling and cancelling, and it would add another thread that ends the recording. The cost of my choice is that the limit is noticed only when something is pushed. If pushes stop, nothing more is buffered, and the caller still has to call `finish`.

Take `maxTime` at 120000 and a 1024-byte frame pushed 120020 ms after the start. At present `frameCount` goes up and the frame is copied. With the option on, `pushFrame` calls `finish` and returns, so the frame is neither counted nor stored, and `recordTime` comes out at 120020 or slightly more. A frame pushed at 119980 ms is still copied. I use `>=`, so a push at exactly 120000 ms also ends the recording. I do not clamp `recordTime` to `maxTime`, because it should stay the measured time.

The option gives `finish` a second kind of caller. The thread that pushes audio may reach the limit just as another thread stops the recording, and both could pass the `isFinished` check before either sets it. That would defeat the guard against a second save, so I mark `finish` as `@Synchronized`. The later caller then finds `isFinished` set and gets the time already recorded. The lock is reentrant, so a callback that calls `finish` again on the same thread would not block. The file name, header and callback now have to be set before the limit can be reached, not just before an explicit `finish`, and the property's comment should say so.

The current callers push frames, including a null one, and then call `finish` themselves. They never turn the option on, so the new branch does not run for them. A test should set a short `maxTime`, enable the option, push one frame, let the clock pass the limit and push another. It should then expect `frameCount` to be 1, exactly one `onFinish` call, and a later `finish` to return the same recorded time. A second case should do the same with the option off and expect both frames to be counted. A null push after the limit is worth covering too, because the check runs before the null test.

@@ -89,6 +89,17 @@
     var maxTime = 120 * 1000L
 
     /**
+     * When true, the first push at or after maxTime ends the recording through finish, and the
+     * frame of that push is dropped. When false, maxTime is only passed on to the callback and
+     * the caller has to end the recording.
+     *
+     * The limit is checked only in pushFrame, so a recording that gets no more pushes still needs
+     * an explicit finish. With this option on, set the file name, header and callback before
+     * maxTime can be reached, because the save may start at any push after that.
+     */
+    var finishAtMaxTime = false
+
+    /**
      * 缓冲类
      */
     class DataBlock {
@@ -144,6 +155,11 @@
         }
     }
 
+    /**
+     * Ends the recording and queues the save. Synchronized because the pushing thread may reach
+     * maxTime while another thread stops the recording, and only one of them may start the save.
+     */
+    @Synchronized
     fun finish(): Long {
         // Guards against a second save; later calls only return the recorded time.
         if (!isFinished) {
@@ -179,6 +195,12 @@
             isStarted = true
             startTime = SystemClock.elapsedRealtime()
         }
+        // Checked for null frames as well, since they start the clock like any other push.
+        if (finishAtMaxTime && SystemClock.elapsedRealtime() - startTime >= maxTime) {
+            Logger.info(TAG, "pushFrame: maxTime=$maxTime reached, finish recording")
+            finish()
+            return
+        }
         if (audioData != null) {
             frameCount++
             val block = getWritableBlock(dataLen)
